Replacing text that covers all or part of a shown mention does not work properly in the comment box. If the new text is shorter, what the user types or pastes can disappear together with the mention. If it is as long or longer, the mention is left in place with altered text underneath, so a broken or wrong token can be submitted. Replacing any part of a mention should remove the whole mention and keep exactly the text the user put there. Plain deletion should still remove the whole mention, and inserting text without replacing anything should behave as it does now.

The watcher treats a mention as a unit: it notes which mentions a change cuts into before the change happens, and clears up what is left of them afterwards. That works for a plain deletion. A replacement is a deletion and an insertion at once, and the present code misjudges it in two ways, depending on which of the two is longer.

The first fault is the condition `count <= after` in `beforeTextChanged`. The comment above it says only a change to fewer characters can cut into a mention, and that is not so: swapping three characters for three or for six destroys the same original characters as swapping them for one. In those cases the method returns early, `cutMentions` stays empty, and `afterTextChanged` has nothing to do. The second fault is in the cleanup itself. It deletes everything from `spanStart` to `spanEnd`, and after a replacement that range can contain the characters the user has just entered.

Take the text "Hi @[1:Bob]", where the mention occupies 3 to 11. Replacing "Bob", at 7 to 10, with "x" gives a count of 3 and an after of 1, so the mention is noted. The span then covers "@[1:x]", 3 to 9, and the cleanup deletes all of it: the box holds "Hi " and the "x" is gone. Replacing "Bob" with "Robert" gives 3 and 6, so the early return applies and the token becomes "@[1:Robert]", with the old id and a name nobody picked. Selecting the whole mention and typing "x" probably fails the same way as the first case, because an editable text normally keeps an exclusive span over the replacement when the replaced range matches the span exactly.

The condition I want is whether any characters are taken away at all, so `count == 0` becomes the reason to return. Pure insertions stay out of this handling, as they do today. Changing the condition alone would make things worse, though: longer replacements would reach the cleanup and be swallowed there too. The cleanup therefore has to know which characters are new. `beforeTextChanged` already receives that as `start` and `after`, so I keep the range from `start` to `start + after` in two fields beside `cutMentions`. They are set only after the `selfChanging` check, so the watcher's own deletions cannot overwrite them.

I could instead remember the inserted string, delete the whole span as now and put the string back. That would drop any styling on pasted text, disturb the cursor and a keyboard's composing state, and report the user's text to other watchers a second time. Deleting only around the inserted range leaves those characters alone, so I prefer that.

For each cut mention, the part of the span behind the kept range goes first, since that moves neither end of the range. Then the part in front goes, and both ends shift back by the length removed. With "x", the kept range is 7 to 8: 8 to 9 is deleted, then 3 to 7, leaving "Hi x". With "Robert" it is 7 to 13 in a span of 3 to 14, and the result is "Hi Robert". The shift matters when one selection starts in one mention and ends in another, because the second has to be measured against the new positions, in whichever order they come.

When nothing is inserted, the kept range is empty and the two deletions together cover the whole remaining span, so a plain deletion ends in the same text. A mention whose span has already vanished reports a negative start and is skipped. `ApprovalAtInputActivity` and `ReviewAtInputActivity` create their own watcher and call `setText`; neither signature changes. One thing still to check on a device is a keyboard that rewrites a composing region overlapping a mention with longer text: that now removes the mention, which I think is right, since its characters were replaced.

Tests should pin down the resulting text for a shorter, an equal and a longer replacement inside a mention, for a whole mention replaced by one character, and for a selection running from the middle of one mention into another. Plain deletion of one character of a mention belongs there too, as does an insertion next to a mention, which must leave it untouched. After each replacement no mention span should remain over the kept text, because it would still be drawn as the old mention.

@@ -16,7 +16,8 @@
 /**
  * Watches a comment box for mentions. Typing "@" calls onAtInput (the page opens its people
  * picker); setText puts text into the box with its "@[id:name]" tokens shown as "@name"; deleting
- * any part of a shown mention removes the whole token.
+ * any part of a shown mention, or putting other text over any of it, removes the whole token. The
+ * text put in its place stays.
  */
 public abstract class AtTextWatcher implements TextWatcher {
     /**
@@ -26,6 +27,14 @@
 
     private final EditText editText;
     private final List<TextReplaceSpan> cutMentions = new ArrayList<>();
+    /**
+     * Start of the text that the current change puts in place of the characters it takes away.
+     */
+    private int insertedStart = 0;
+    /**
+     * End (exclusive) of that text; equal to insertedStart when the change only deletes.
+     */
+    private int insertedEnd = 0;
     /**
      * Set while this watcher changes the text itself, so those changes are not taken as typing.
      */
@@ -58,10 +67,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         cutMentions.clear();
-        // Only a removal (count characters replaced by fewer) can cut into a mention.
-        if (selfChanging || count <= after || !(s instanceof Spanned)) {
+        // Only a change that takes characters away can cut into a mention, however many it puts in
+        // their place.
+        if (selfChanging || count == 0 || !(s instanceof Spanned)) {
             return;
         }
+        insertedStart = start;
+        insertedEnd = start + after;
         Spanned spanned = (Spanned) s;
         int end = start + count;
         for (TextReplaceSpan span : spanned.getSpans(start, end, TextReplaceSpan.class)) {
@@ -92,15 +104,28 @@
         }
         List<TextReplaceSpan> cut = new ArrayList<>(cutMentions);
         cutMentions.clear();
+        int keepStart = insertedStart;
+        int keepEnd = insertedEnd;
         selfChanging = true;
         try {
             for (TextReplaceSpan span : cut) {
                 int spanStart = s.getSpanStart(span);
                 int spanEnd = s.getSpanEnd(span);
                 s.removeSpan(span);
-                // What is left of a partly deleted mention goes too.
-                if (spanStart >= 0 && spanEnd > spanStart) {
-                    s.delete(spanStart, spanEnd);
+                if (spanStart < 0) {
+                    continue;
+                }
+                // What is left of a cut mention goes too, but not the text put in its place. The
+                // part behind that text goes first, as this does not move the text.
+                int tailStart = Math.max(spanStart, keepEnd);
+                if (spanEnd > tailStart) {
+                    s.delete(tailStart, spanEnd);
+                }
+                int headEnd = Math.min(spanEnd, keepStart);
+                if (headEnd > spanStart) {
+                    s.delete(spanStart, headEnd);
+                    keepStart -= headEnd - spanStart;
+                    keepEnd -= headEnd - spanStart;
                 }
             }
         } finally {
